When an ad view or ad object is garbage-collected, its entry stays in the registry. Lookups skip it, so its controller cannot be found by view or by ad unit ID. The controller is never destroyed until releaseAll tears down everything, and destroyAll still calls show and onStop2 on it.

Long-running apps need a way to sweep these orphans without touching live ads. This should work for one format or for all of them. It should destroy each orphaned controller exactly once, report how many were swept, and be safe to run next to the other bulk passes and unregister.

The registry keys every controller by a WeakReference to the view or ad object it serves. Lookups by view and by ad unit ID both check that the referent is still alive before matching. The field comment says an entry whose referent was collected "stays in its map, skipped by lookups, until it is removed or its map is cleared by releaseAll". The only explicit removal path, removeByView, matches on a live referent that equals the passed view. Once the referent is gone, nothing can match the entry again, so the only way out is releaseAll, which destroys every controller of every format.

That leaves a real gap for a process that keeps showing ads for a long time. Take a banner view A registered with controller C1. After A is collected, getResult(A', BANNER) for any other view gives a new AdResult with UNKNOWN, findByAdUnitId skips C1, and bannerViews.size() is still 1. C1 is never destroyed short of releaseAll, and destroyAll would still call show and onStop2 on it. Every such orphan holds whatever the controller holds, and each one adds to the map the lookups scan linearly.

I want a sweep that removes exactly the entries whose referent is gone and destroys their controllers. I will expose it two ways. purgeCollected() walks all five maps. purgeCollected(AdFormat) goes through getMapForFormat, so it maps formats the same way refreshAd and getResult already do, and an unmapped or null format simply gives 0. Both return the number of entries removed. A caller can then log or test the effect without having to diff map sizes.

The per-map work sits in one helper, removeCollected, next to removeByView. It follows the same style as findByView and removeByView: iterate entrySet, test the key. The map is a ConcurrentHashMap, so removing during iteration is allowed and the iteration is weakly consistent. For each dead key it calls map.remove(ref, value), and it calls destroy only when that conditional remove succeeds. Removing before destroying means that if two sweeps race over the same entry, only the one that actually took the entry out destroys the controller. I keep the ref != null guard the other helpers use, even though a ConcurrentHashMap cannot hold a null key.

I considered purging inside register or inside the lookups, since those already walk the maps. That would change what today's calls do. A register would suddenly destroy unrelated controllers, and a getResult would have side effects. I also considered teaching destroyAll to skip dead entries, but its comment says it touches every controller, and that contract stays. An explicit, opt-in sweep leaves every current call and result exactly as it is.

Concurrency with the other bulk passes matters. releaseAll destroys each controller and only then clears the map. If a sweep ran alongside it, the sweep could remove and destroy an entry that releaseAll had just destroyed, and that controller would be destroyed twice. So both purge variants take the same class-wide lock that destroyAll and releaseAll use. That keeps the three bulk passes from interleaving. I update the class comment, which names the bulk methods that hold the lock.

There is one more interaction, with removeByView. Today it destroys the matched controller, then clears the WeakReference, then removes the key. Between the clear and the remove, the entry sits in the map with a null referent. That is exactly what a sweep looks for, so a concurrent sweep could remove it and destroy the controller a second time. Swapping the last two steps closes that window. The key is removed first, which still works because keys compare by identity, and is cleared afterwards to drop the referent. The comment there describes the clear-first order, so I rewrite it to match. Nothing a caller sees changes: the same controller is destroyed and the same entry leaves the map.

Edge cases. An empty map returns 0. A map with only live entries returns 0 and touches nothing, because the test is ref.get() == null. Two dead entries that pointed at equal views are both removed, unlike removeByView, which stops at the first match. There is nothing to compare once the referents are gone, and both controllers are orphaned. A controller whose view dies during the sweep may or may not be caught on this pass. That is fine: the next pass gets it. The field comment on the maps has to name the new way out besides removal and releaseAll.

For the example above, after A is collected, purgeCollected() returns 1, bannerViews.size() becomes 0, and C1.destroy() runs once. purgeCollected(AdFormat.BANNER) gives the same result. purgeCollected for a format that getMapForFormat does not list returns 0 and leaves all maps as they were. If A is still strongly reachable, both calls return 0 and C1 is untouched, so getResult(A, BANNER) still returns C1's load result.

A test should register a controller under a view, drop the only strong reference, and clear the key directly instead of relying on the collector. Clearing the WeakReference held in the map's key set makes it deterministic. The test should then assert that the returned count is 1, the map is empty, and destroy was called exactly once. A second test should keep one live and one cleared entry in the same map and check that only the cleared one goes. A third should check that unregister followed by a sweep destroys the controller only once.

@@ -4,7 +4,7 @@
  * format and a view, look it up by view or by ad unit ID to read its load result or pause it, and
  * unregister it to destroy it. A WeakReference does not override equals, so keys compare by
  * identity and every lookup scans the entries and compares their referents. The bulk methods
- * destroyAll and releaseAll hold the class-wide lock while they walk all five maps.
+ * destroyAll, releaseAll and purgeCollected hold the class-wide lock while they walk the maps.
  */
 package p.haeg.mediation;
 
@@ -23,7 +23,7 @@
 
     /**
      * An entry whose referent has been garbage-collected stays in its map, skipped by lookups,
-     * until it is removed or its map is cleared by releaseAll.
+     * until purgeCollected destroys and removes it, or its map is cleared by releaseAll.
      */
     public final Map<WeakReference<Object>, T> bannerViews = new ConcurrentHashMap<>();
     public final Map<WeakReference<Object>, T> interstitialAds = new ConcurrentHashMap<>();
@@ -65,6 +65,18 @@
 
 
     /**
+     * Destroys and removes the entries of one format whose view or ad object has been collected.
+     * A null or unmapped format removes nothing. Returns how many entries were removed.
+     */
+    public int purgeCollected(AdFormat adType) {
+        Map<WeakReference<Object>, T> map = getMapForFormat(adType);
+        if (map == null) return 0;
+        synchronized (AdViewRegistry.class) {
+            return removeCollected(map);
+        }
+    }
+
+    /**
      * ConcurrentHashMap iteration has no fixed order, so when two keys refer to equal objects,
      * which controller comes back is not defined.
      */
@@ -209,6 +221,20 @@
     }
 
     /**
+     * Destroys and removes, in every format, the entries whose view or ad object has been
+     * collected, leaving live entries registered. Returns how many entries were removed.
+     */
+    public int purgeCollected() {
+        synchronized (AdViewRegistry.class) {
+            return removeCollected(bannerViews)
+                    + removeCollected(interstitialAds)
+                    + removeCollected(rewardedAds)
+                    + removeCollected(nativeAds)
+                    + removeCollected(rewardedInterstitialAds);
+        }
+    }
+
+    /**
      * A null view is ignored. Otherwise the first entry in the format's map whose referent equals
      * view is destroyed and removed.
      */
@@ -259,11 +285,29 @@
             }
         }
         if (keyToRemove != null) {
-            // Clearing the reference first drops the referent, and the removal still finds the
-            // entry because keys compare by identity, not by referent.
+            // Removing before clearing keeps a cleared key from ever sitting in the map, where
+            // purgeCollected would take it for a collected entry and destroy it again. Clearing
+            // afterwards drops the referent.
+            map.remove(keyToRemove);
             keyToRemove.clear();
-            map.remove(keyToRemove);
-        }
+        }
+    }
+
+    /**
+     * Removes each entry whose referent is gone and destroys its controller only when this call
+     * removed it, so a controller is destroyed once even if two sweeps race.
+     */
+    public final int removeCollected(Map<WeakReference<Object>, T> map) {
+        int removed = 0;
+        for (Map.Entry<WeakReference<Object>, T> entry : map.entrySet()) {
+            WeakReference<Object> ref = entry.getKey();
+            T controller = entry.getValue();
+            if (ref != null && ref.get() == null && map.remove(ref, controller)) {
+                controller.destroy();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
